The environment switch tests leave gaps. The failed-logout case only checks the dialog, the screen and the signed-in flag. It never checks that the switch stayed undone: the environment, the config addresses, the server session and the stored token could all have changed and it would still pass. Nothing checks that a failed switch can be tried again from the same screen. Nothing checks that the screen marks the newly chosen environment once it is reopened. The before-switch check covers only the online button, not that beta is unmarked. These cases should be pinned down.

The screen is covered by two tests today. The first signs in, opens the screen, checks that the online button carries `color_main`, and presses beta. It then asserts the force-refresh extra on the next main screen, that the screen is finishing, that `AppConfig.currentEnv` is "Beta", and that the log address sits under the beta path. It also asserts that the server dropped the session and that the token changed. The second test makes every `loginOut` call throw `FreshServer.Failure(1, "Busy")`, presses beta, and waits for the "Busy" toast. It then asserts only that the loading dialog is gone, that the screen is not finishing and that the user is still logged in.

That second test is the weakest. A screen that switched `currentEnv` to beta, reloaded the config or cleared the token before hearing back from the server, and only then showed the failure toast, would pass every check there. The expected outcome of a failed logout is that nothing of the switch happens. So the test should say this in the same terms the success test uses. `AppConfig.currentEnv` stays equal to `AppConfig.environment`, the value the `@After` method restores. `wirelessAPI.addAppLog` is not `server.url("beta/addAppLog")`. The server still has the session for the token, and the token held by `AppSession` is unchanged. For that I capture the token right after signing in, as the first test does, and I need `assertNotNull`, which means one more static import.

The test also never confirms that the failure came from the registered handler at all. The toast text is the only link. I want to count calls inside the handler with an `AtomicInteger` and assert exactly one after the toast appears. Waiting for the toast first means the response has already been handled, so the count is settled by then. The lambda captures the counter, which is effectively final, so it compiles as the existing handler does. The import of `java.util.concurrent.atomic.AtomicInteger` joins the imports as its own group, in the file's grouped style.

There is a second, separate gap around the failure path. The screen stays open after a failure, so the user will press beta again. If the screen kept a "switch in progress" state, the second press would be swallowed. The same would happen if the dialog manager still thought it was showing. I add a test that presses beta, waits until the handler has been called once and the dialog is down, presses again, and waits for a second call with the dialog down again. Afterwards the screen must still not be finishing, the environment must still be the build's, and the user must still be logged in. I do not use the toast as the signal here. The latest-toast text would already be "Busy" from the first press, so a wait on it would pass at once and prove nothing. The call count is the honest signal.

For the success side I add one test about what the user sees afterwards. Once the switch to beta has gone through, opening the screen again should mark beta with `color_main` and leave online unmarked. That comes from reading the now-changed `currentEnv` rather than the build's environment. The first test already uses `Screens.start` and `Screens.next`, so the new test uses them in the same way. After `Screens.next` returns the main screen, starting the environment screen again is an ordinary second start. The `@After` method already resets `currentEnv` and the stored `CURRENT_EVN` choice, so this test leaves nothing behind for later ones.

The colour comparison now appears several times. I pull the cast-and-read into a small private static helper that takes the screen and a view id. The existing check in the first test becomes the same comparison through the helper, against the same `color_main` value, so it is not loosened. I also add the missing half of it there: before the press, beta must not carry `color_main`. Otherwise a screen that painted both buttons would pass.

Here is how the failure test reads with the new checks. Signing in as 13800000016 gives some token T. Pressing beta makes one `loginOut` call, the counter goes to 1, and the handler throws. The toast "Busy" shows, and the new assertions expect `calls.get()` to be 1 and `currentEnv` to equal `AppConfig.environment`. They also expect the log address not to equal the beta URL, `server.state.session(T)` to be non-null, and `getToken(null)` to still be T. Under the present lines all of that goes unchecked. A screen that set "Beta" before the failure would pass today, and after this it fails on the `currentEnv` assertion.

In the retry test, with 13800000017, the first press brings the count to 1 and the second to 2. The wait conditions require the dialog to be down at each step. If the second press were ignored, the count would stay at 1 and `waitUntil` would return false, failing the `assertTrue`. In the reopen test, with 13800000018, the switch completes and the second start reads "Beta". The helper then returns `color_main` for `betaBtn` and something else for `onlineBtn`.

Every new test signs in with its own number, following the existing pattern, so the fake server cannot mix up sessions between tests. The header comment at the top of the file still holds. It describes the failure case as keeping the screen, taking the dialog down and keeping the user signed in, and the new checks only tighten that. I leave it as it is, along with the class comment and the `@After` method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 
 import lib.core.util.PreferenceStore;
 import stubs.server.FreshServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 40: the environment screen logs out, switches the server environment and reloads the config. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,9 @@
         String token = AppSession.getInstance().getToken(null);
         ChangeEnvironmentActivity screen = Screens.start(ChangeEnvironmentActivity.class, null);
         // The build's environment is the one marked chosen.
-        assertEquals(screen.getResources().getColor(R.color.color_main), ((android.widget.TextView) screen.findViewById(R.id.onlineBtn)).getCurrentTextColor());
+        int chosen = screen.getResources().getColor(R.color.color_main);
+        assertEquals(chosen, textColor(screen, R.id.onlineBtn));
+        assertNotEquals(chosen, textColor(screen, R.id.betaBtn));
 
         screen.findViewById(R.id.betaBtn).performClick();
         MainActivity main = Screens.next(screen, MainActivity.class);
@@ -71,9 +76,12 @@
     public void aFailedLogoutTakesTheLoadingDialogDownAndKeepsTheScreen() {
         FreshServer server = Screens.ready();
         Screens.signIn(server, "13800000016", "secret16");
-        // From here on every loginOut call fails with code 1 and message "Busy", and the screen is
-        // expected to show that message as a toast.
+        String token = AppSession.getInstance().getToken(null);
+        AtomicInteger calls = new AtomicInteger();
+        // From here on every loginOut call is counted and fails with code 1 and message "Busy", and
+        // the screen is expected to show that message as a toast.
         server.register("loginOut", call -> {
+            calls.incrementAndGet();
             throw new FreshServer.Failure(1, "Busy");
         });
         ChangeEnvironmentActivity screen = Screens.start(ChangeEnvironmentActivity.class, null);
@@ -83,5 +91,52 @@
         assertFalse(LoadingDialogManager.getInstance().isShowing());
         assertFalse(screen.isFinishing());
         assertTrue(AppSession.getInstance().isLoggedIn());
+        assertEquals(1, calls.get());
+        // Nothing of the switch may have happened: the build's environment is still current, the
+        // config was not reloaded for beta and the server still knows the session.
+        assertEquals(AppConfig.environment, AppConfig.currentEnv);
+        assertNotEquals(server.url("beta/addAppLog"), AppContext.getInstance().wirelessAPI.addAppLog);
+        assertNotNull(server.state.session(token));
+        assertEquals(token, AppSession.getInstance().getToken(null));
+    }
+
+    @Test
+    public void aFailedLogoutCanBeRetriedFromTheSameScreen() {
+        FreshServer server = Screens.ready();
+        Screens.signIn(server, "13800000017", "secret17");
+        AtomicInteger calls = new AtomicInteger();
+        server.register("loginOut", call -> {
+            calls.incrementAndGet();
+            throw new FreshServer.Failure(1, "Busy");
+        });
+        ChangeEnvironmentActivity screen = Screens.start(ChangeEnvironmentActivity.class, null);
+
+        screen.findViewById(R.id.betaBtn).performClick();
+        assertTrue(Screens.waitUntil(() -> calls.get() == 1 && !LoadingDialogManager.getInstance().isShowing()));
+        // The second press must reach the server again. The latest toast already reads "Busy", so
+        // the call count is what shows the retry happened.
+        screen.findViewById(R.id.betaBtn).performClick();
+        assertTrue(Screens.waitUntil(() -> calls.get() == 2 && !LoadingDialogManager.getInstance().isShowing()));
+        assertFalse(screen.isFinishing());
+        assertEquals(AppConfig.environment, AppConfig.currentEnv);
+        assertTrue(AppSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theScreenReopenedAfterTheSwitchMarksBetaAsChosen() {
+        FreshServer server = Screens.ready();
+        Screens.signIn(server, "13800000018", "secret18");
+        ChangeEnvironmentActivity first = Screens.start(ChangeEnvironmentActivity.class, null);
+        first.findViewById(R.id.betaBtn).performClick();
+        Screens.next(first, MainActivity.class);
+
+        ChangeEnvironmentActivity again = Screens.start(ChangeEnvironmentActivity.class, null);
+        int chosen = again.getResources().getColor(R.color.color_main);
+        assertEquals(chosen, textColor(again, R.id.betaBtn));
+        assertNotEquals(chosen, textColor(again, R.id.onlineBtn));
+    }
+
+    private static int textColor(ChangeEnvironmentActivity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 }
